When a user has scrolled through every coupon in a category, the coupon list keeps asking the server for a next page that does not exist. Each further downward scroll with the last item on screen sends the same request again, and each comes back empty.

Once the server has successfully answered that there are no more coupons, scrolling should stop triggering page requests. A failed request must not count as the end, so scrolling can still retry it. Leaving the list and coming back to it should allow looking for more again, so that newly published coupons can still turn up.

The scroll listener decides on its own whether to page. It needs a downward movement, neither isLoading nor isLoadingAll set, and child count plus first visible position reaching the item count. None of those conditions remembers what the previous request returned. The existing comment even admits the consequence: an empty page adds nothing, so the next downward scroll asks for the same offset again. That wastes traffic on every small movement near the bottom, and since a page request probably also shows the progress indicator, the user likely sees it flash for nothing.

The place that knows the answer is the default branch of onNext for the paged request. Today it appends the coupons and rebinds the adapter when the result holds any, and otherwise does nothing at all. So the information that the category is exhausted arrives and is dropped. I want to keep it in one boolean field, allPagesLoaded, beside the two loading flags, and have the scroll listener consult it together with them.

Take the example from the comment: 10 items, first visible position 6, 4 children on screen. A downward scroll with dy of 12 and both loading flags false gives 4 + 6 >= 10, so getCouponList runs. Suppose it returns SUCCESS with an empty list. Under the present lines nothing is recorded, and the next scroll with dy of 5 meets the same condition and sends the same request. With the new field, that empty answer sets allPagesLoaded to true, the outer condition fails on the second scroll, and no request goes out. If the first answer instead brings 3 coupons, they are appended, the flag stays false, and paging goes on as before.

An alternative is to call the end as soon as a page is shorter than the requested limit. That would save the one final empty request, but it relies on the server always filling pages up to that limit. If it ever caps or filters a page, the rest of the category would become unreachable by scrolling. An empty page is the safer signal, at the price of one more request for each pass through the list.

The default branch is not only for success. The reservation code comments say that their own default branches catch every status besides the two handled errors, and this switch is probably built the same way. I therefore mark the end only when the status is explicitly SUCCESS and no coupons came. Any other status without coupons leaves the flag false, so the next scroll can retry, as it does now. A SUCCESS with a missing result or list counts as empty, which matches how the present condition already treats it. Transport errors never reach onNext, so they cannot set the flag either.

The flag must not be permanent. Coupons may be published while the fragment is still alive, and a list that had once reached its end would then never page again. I clear it at the top of reloadData, which by its name and body is the point where the list is shown anew, whether it rebinds held data or fetches the first page. Clearing it in onPause alone looks weaker to me, because a page inside a pager can probably be hidden and shown again without being paused. After returning, one scroll to the bottom may ask once more, and an empty answer sets the flag again.

I assign the flag on every pass through the default branch instead of only ever setting it to true. getCouponList is public, so something else may call it directly after the end was reached; if that call brings coupons, scrolling should resume. The guard sits only in the listener, so direct calls still send their request. CouponHomeFragment merely builds the fragment through newInstance, which is unaffected.

A test should pin down four things: an empty SUCCESS page followed by another downward scroll sends no second request; a page with coupons keeps paging alive; an empty answer with a status other than SUCCESS still permits a retry; and becoming visible again after the end was reached allows one new request.

@@ -106,6 +106,12 @@
      */
     private boolean isLoadingAll = false;
     /**
+     * Set when a successful page request brings no coupons, which means couponList already reaches
+     * the end of the category. While true, the scroll listener starts no further page request.
+     * reloadData clears it, so coming back to the list can look for newer coupons again.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * Captured in onSubscribe so that onPause can dispose the running page request.
      */
     private Disposable subscription;
@@ -204,12 +210,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can trigger paging, and not while either request
-                // runs, so at most one paged request is started at a time.
-                if (dy > 0 && !isLoading && !isLoadingAll) {
+                // runs, so at most one paged request is started at a time. Once an empty page has
+                // shown that the category is exhausted, scrolling requests nothing more.
+                if (dy > 0 && !isLoading && !isLoadingAll && !allPagesLoaded) {
                     // Worked example: with 10 items, first visible position 6 and 4 children on
                     // screen, 4 + 6 >= 10, so the last item is showing and the next page is
-                    // requested. An empty page adds nothing, so the next downward scroll asks for
-                    // the same offset again.
+                    // requested.
                     if (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()) {
                         getCouponList();
                     }
@@ -265,6 +271,9 @@
     }
 
     private void reloadData() {
+        // Coupons may have been published since the end was reached, so scrolling may ask again.
+        allPagesLoaded = false;
+
         // Data already held is only rebound. The first page is fetched only when the list is
         // empty and no page request is running.
         if (couponList != null && couponList.size() != 0) {
@@ -397,11 +406,18 @@
                         break;
                     }
                     default: {
+                        boolean hasCoupons = couponDto.getResult() != null
+                                && couponDto.getResult().getCouponList() != null
+                                && couponDto.getResult().getCouponList().size() > 0;
                         // An empty or missing page adds nothing and does not rebind the adapter.
-                        if (couponDto.getResult() != null && couponDto.getResult().getCouponList() != null && couponDto.getResult().getCouponList().size() > 0) {
+                        if (hasCoupons) {
                             couponList.addAll(couponDto.getResult().getCouponList());
                             showCouponList();
                         }
+                        // Only SUCCESS without coupons marks the end of the category. Any other
+                        // status that lands here leaves paging open, so the next scroll can retry.
+                        allPagesLoaded = !hasCoupons
+                                && ApiDto.Status.toStatus(couponDto.getStatus()) == ApiDto.Status.SUCCESS;
                     }
                 }
             }
